The password check at program start is only tested for a user who ends up in Change Password: a warning that leads there, and an expired password. Nothing pins down the quiet side. A start that opened Change Password after the user answered No, or that nagged a user whose password still has weeks to run, would pass today. Please cover both: declining the warning must leave Change Password closed, and a password well outside the warning period must bring up no message, plug-in or dialog. Keep the existing checks and the ten-second wait as they are.

The start is supposed to weigh the age of a user's password against that user's own strategy. The setup in theStartLogsTheSignInAndChecksThePasswordAgainstTheUsersStrategy gives BFT1 a strategy of 90 days to expiry with a warning 10 days before, and a password changed 85 days ago. That leaves 5 days, which its comment places inside the warning window. From that starting point the test follows users who do get asked or told something. The opposite outcome, in which the program should leave the user alone, is probably not checked anywhere.

That gap matters because the check has two decisions that can go wrong in the noisy direction. One is the answer to the warning: a start that ignores the answer and always opens Change Password satisfies any test that only says Yes. The other is the window itself: a start that warns everyone whose password is not yet expired satisfies any test that only uses ages near or past the limit. Both would annoy users at every sign-in.

The cause sits partly in the helpers. waitFor polls every 50 ms for ten seconds and throws an AssertionError when nothing of the type turns up. It can therefore say that something appeared, but it has no way to report calmly that nothing did. Catching the AssertionError in a test would work, but each quiet check would then cost the full ten seconds and read backwards, with a failure standing for success.

So I separate the search from the verdict. The polling loop moves into firstShown, which takes the type and the time in milliseconds and gives null when the time runs out. waitFor becomes a thin caller that passes 10000 and throws the same message, "no " plus the type name plus " was shown", when it gets null back. Its signature, patience and failure stay as they are, so its callers need no attention.

With that, a quiet check is simply assertNull around firstShown with a shorter time. I pick 1000 ms for each. A negative check by waiting is never a proof: something that shows up after the wait slips through. A single look straight after the start returns would be worse, though, since the message probably comes up on the event thread on its own schedule. A time of zero would be a trap as well, because the loop condition is a strict less-than and the body would never run.

The second obstacle is the data. The setup consists of four deletes and three inserts, and a new case needs exactly the same user with the same strategy. Copying it would leave two places that have to agree on the ids -51 and -52 and on the 10 and 90 days. I move it into insertUser, which takes the number of days since the password change. The deletes still run first, so a case can start over the rows another one left, and the login log still begins empty for the existing test.

For the existing test the outcome is identical: insertUser(85) writes the same user, strategy and change log row as the inline statements do, with changedate and createdate both 85 days back. The comment that explains the arithmetic stays beside the call, because the 5 days are the point of that test, while the comment about leftover rows goes with the deletes it describes.

The new case goes through both quiet outcomes with one user. First, insertUser(85) leaves 90 - 85 = 5 days, so the start must ask whether to change the password; the test compares that text and answers NO_OPTION. Then it expects no UserPwdUpdateController and no JDialog. I check both because Change Password might open as a plug-in or in a window of its own, and a decline should rule out either form. Comparing the text first also makes sure the silence follows an actual question and is not just a start that never checked anything.

Second, the same change log row, -52, is set to 70 days ago. That leaves 90 - 70 = 20 days, twice the warning period, so the start should show no JOptionPane, no UserPwdUpdateController and no JDialog. With the present test code, a program that warned at 20 days would go unnoticed; with the new case, the first assertNull receives the option pane and fails. Likewise, a program that opened Change Password despite No passes unnoticed today and fails on the controller or dialog check afterwards.

I deliberately stay away from the edge itself. A change 80 days ago leaves exactly 10 days, and whether that already counts as a warning is a rule I would have to confirm in the start's own code before pinning it. Even 79 days depends on how partial days are rounded, since daysAgo works from the current millisecond. Twenty days left is clearly outside under any reasonable reading, so the case tests the intent without freezing an accident.

The signed-in user is shared state, so the new case follows the same discipline as the existing one: it sets the userid property only around its starts, and its finally block clears it and signs in again through UserProfileForClient. The opening comment speaks of one password test and one finally block, which stops being true, so I reword it for both tests and mention firstShown there, next to what it already says about waitFor.

What remains to be checked is that no Change Password plug-in or stray dialog survives from an earlier test, since firstShown looks at everything open and not only at what the latest start brought up. The other tests probably close what they open; if one did not, the new case would fail with the leftover object in the assertNull message, which points at the culprit well enough. The price of the case is at most about five seconds of waiting when all is well, which seems fair for two behaviours every user meets at sign-in.

@@ -4,8 +4,9 @@
  * results are read back after it returns. openByMenu clicks the menu item named with a plug-in
  * code and takes the newest open plug-in. waitFor polls up to ten seconds for a plug-in, message
  * or dialog, and answer uses it to close a message. run executes SQL with parameters through
- * DAOFactory. The password test changes the signed-in user through the userid system property and
- * puts the default user back in its finally block.
+ * DAOFactory. firstShown looks for the same things as waitFor, but for a given time, and returns
+ * null when none comes up. The password tests change the signed-in user through the userid system
+ * property and put the default user back in their finally blocks.
  */
 package com.dormerex.als.gui.base;
 
@@ -159,19 +160,9 @@
 	 */
 	@Test
 	void theStartLogsTheSignInAndChecksThePasswordAgainstTheUsersStrategy() throws Exception {
-		// Rows left from an earlier run are removed first, so the inserts below do not collide and
-		// the log count at the end starts from zero.
-		run("delete from syuser where userid = ?", "BFT1");
-		run("delete from sypwdstrategy where unid = ?", -51L);
-		run("delete from sypwdchangelog where userid = ?", "BFT1");
-		run("delete from syloginlog where userid = ?", "BFT1");
-		run("insert into syuser (userid, password, status, companyid, pwdstrategyunid) values (?, ?, ?, ?, ?)",
-				"BFT1", "Old1pass", "A", "HQ", -51L);
-		run("insert into sypwdstrategy (unid, name, warningdays, expiringdays) values (?, ?, ?, ?)", -51L, "BFT own", 10, 90);
 		// With 90-day expiry and a 10-day warning, a change 85 days ago leaves 90 - 85 = 5 days.
 		// That is inside the warning window, which yields the "5days" text.
-		run("insert into sypwdchangelog (unid, userid, changedate, createdate) values (?, ?, ?, ?)", -52L, "BFT1",
-				daysAgo(85), daysAgo(85));
+		insertUser(85);
 		// The userid system property picks the user that start signs in as.
 		System.setProperty("userid", "BFT1");
 		try {
@@ -210,6 +201,31 @@
 	}
 
 	@Test
+	void aDeclinedWarningAndAPasswordOutsideTheWarningOpenNoChangePassword() throws Exception {
+		insertUser(85);
+		System.setProperty("userid", "BFT1");
+		try {
+			assertEquals(0, BaseFrame.start());
+			assertEquals("Your password will expiring in 5days. \n Will you want to change it?",
+					answer(Integer.valueOf(JOptionPane.NO_OPTION)));
+			// Change Password may come up as a plug-in or in its own window; No rules out both.
+			assertNull(firstShown(UserPwdUpdateController.class, 1000));
+			assertNull(firstShown(JDialog.class, 1000));
+
+			// A change 70 days ago leaves 90 - 70 = 20 days, well outside the 10-day warning, so
+			// the start has nothing to ask.
+			run("update sypwdchangelog set changedate = ?, createdate = ? where unid = ?", daysAgo(70), daysAgo(70), -52L);
+			assertEquals(0, BaseFrame.start());
+			assertNull(firstShown(JOptionPane.class, 1000));
+			assertNull(firstShown(UserPwdUpdateController.class, 1000));
+			assertNull(firstShown(JDialog.class, 1000));
+		} finally {
+			System.clearProperty("userid");
+			UserProfileForClient.getInstance().signIn();
+		}
+	}
+
+	@Test
 	void aBusWithoutItsConfigurationStopsTheStart() {
 		// A null bus and a fresh default bus with nothing loaded fail for different reasons, and
 		// each gets its own message.
@@ -247,6 +263,24 @@
 		return new Timestamp(System.currentTimeMillis() - days * 24L * 3600 * 1000);
 	}
 
+	/**
+	 * Sets up user BFT1 with its own strategy (expiry after 90 days, warning 10 days before) and a
+	 * password changed the given number of days ago.
+	 */
+	private static void insertUser(int days) throws Exception {
+		// Rows left from an earlier test or run are removed first, so the inserts below do not
+		// collide and the log of the sign-ins starts empty.
+		run("delete from syuser where userid = ?", "BFT1");
+		run("delete from sypwdstrategy where unid = ?", -51L);
+		run("delete from sypwdchangelog where userid = ?", "BFT1");
+		run("delete from syloginlog where userid = ?", "BFT1");
+		run("insert into syuser (userid, password, status, companyid, pwdstrategyunid) values (?, ?, ?, ?, ?)",
+				"BFT1", "Old1pass", "A", "HQ", -51L);
+		run("insert into sypwdstrategy (unid, name, warningdays, expiringdays) values (?, ?, ?, ?)", -51L, "BFT own", 10, 90);
+		run("insert into sypwdchangelog (unid, userid, changedate, createdate) values (?, ?, ?, ?)", -52L, "BFT1",
+				daysAgo(days), daysAgo(days));
+	}
+
 	private static void run(String sql, Object... values) throws Exception {
 		// The values become the statement's parameters, in order.
 		DAOFactory.getInstance().executeUpdate(new DAOMeta(sql, new SimpleList(values)));
@@ -276,9 +310,20 @@
 	 *         (JDialog) of the type, once there is one
 	 */
 	private static Object waitFor(Class type) throws Exception {
-		// Polls every 50 ms until ten seconds have passed. Each pass rebuilds the candidate list
+		Object found = firstShown(type, 10000);
+		if (found == null) {
+			throw new AssertionError("no " + type.getName() + " was shown");
+		}
+		return found;
+	}
+
+	/**
+	 * @return what waitFor returns, or null when nothing of the type comes up within the time
+	 */
+	private static Object firstShown(Class type, long millis) throws Exception {
+		// Polls every 50 ms until the given time has passed. Each pass rebuilds the candidate list
 		// from the current state.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			List shown = new ArrayList(BaseFrame.getInstance().getOpenPlugIns());
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
@@ -297,8 +342,8 @@
 				}
 			}
 		}
-		// Reached only after the whole ten seconds pass without a match.
-		throw new AssertionError("no " + type.getName() + " was shown");
+		// Reached only after the whole time passes without a match.
+		return null;
 	}
 
 	private static JMenuItem menuItem(JMenuBar bar, String code) {
